Opening a form from a raw BFF request should always use the same navigation action as opening a form of the same type through `dynamicFormFragment`. Today the two agree only because the action for education program, support measures, statement and Ekp statement forms is written out again in each request-based method. If someone changes one place and misses another, the same kind of form opens by two different transitions, and nothing reports it. Make the form type alone decide the action for every form screen. Every form must keep opening exactly as it does now, and the `ServicesScreens` methods must keep their signatures.

Every form screen ends in `DynamicFormFragment`, and two things vary between them: the action id and the `DynamicFormType` attached to the form. `dynamicFormFragment` derives the action from `formInfo.formType` with a `when`. The four methods that take an `FJBffRequest` do not use that `when`. Each of them writes an action id and a type side by side, so the same rule is stated a second time for `EducationProgram`, `SupportMeasures`, `Statement` and `EkpStatement`.

I compared the pairs, and they all agree today, so no form currently opens by the wrong action. The weakness is that the agreement is kept by hand. The comment on `supportMeasureForm` says so directly: it asks the reader to keep the type and the action id paired so that they match `dynamicFormFragment`. The compiler cannot check that request, because every action id is a plain resource constant and any of them would be accepted in any of these methods.

A mismatch would matter because these actions are named after the screen they start from. If `statementDetails` kept `actionFromStatementsToDynamicForm` while the `when` moved `Statement` to another action, one entry point would request a transition that the current screen may not offer. With Jetpack Navigation that probably means an exception at navigation time, although how `FragmentScreen` is consumed still has to be checked. In either case the mistake would surface only when a user opens that form.

The fix is to let the type decide the action in one place. I move the `when` into a private `dynamicFormActionId`, and `dynamicFormFragment` calls it with `formInfo.formType`. A second private function, `bffFormScreen`, takes the request and the type, asks `dynamicFormActionId` for the action and wraps both values in a `ConfigurableForm`. The four request-based methods then state only their type, so there is no second value left that could disagree.

The obvious alternative is to have those four methods build a `ConfigurableForm` and pass it to `dynamicFormFragment`. That is shorter, but it requires `ConfigurableForm` to be a `DynamicFormDTO`. This is probably true, since `getArgumentsBundle` accepts both as `form`, but the constructor calls alone do not prove it. Passing the type separately avoids that assumption. It also keeps an internal shortcut from going through an overridable member of the public interface. Sharing only the action lookup and leaving the four bundles in place would be weaker, because each method would then name its type twice, once for the action and once for the form.

Two inputs show that the results hold. Calling `statementDetails` with some request gives `R.id.actionFromStatementsToDynamicForm` and a form tagged `Statement` under the present lines. Under the new lines `bffFormScreen` receives `DynamicFormType.Statement`, `dynamicFormActionId` returns that same id, and the form carries the same tag. Calling `dynamicFormFragment` with a form whose type is `DocRequest` gives `R.id.actionFromCertificatesAndExtractsToDynamicForm` both before and after, because the branches move over unchanged.

The difference appears on the next change to a mapping. Suppose the action for `EkpStatement` has to be replaced. In the present lines that means changing the branch in `dynamicFormFragment` and also the constant in `ekpStatementDetails`, and if the second is forgotten the code still compiles. In the new lines there is a single branch to change, and both ways of opening the form follow it.

The fallback needs care. The present `when` has an `else` that returns `actionFromDynamicFormToDynamicForm` for any type not listed, and it would also catch a null type if `formType` is declared nullable. I therefore give `dynamicFormActionId` a nullable parameter, so it accepts the property whichever way it is declared, and a null still reaches `else`. `bffFormScreen` takes a non-null type, because its four uses always pass a concrete one.

Little else has to change. The comment on `supportMeasureForm` would become misleading, since there is no longer a pair to maintain, so I reword it to say that the type selects the action. The request-based methods keep their parameters and the declared `Screen` return type. The dependency injection module constructs `ServicesScreensImpl` with a `Gson` and binds it to `ServicesScreens`, and that keeps working because the constructor is untouched. Both helpers are private, so the interface does not grow.

A test should pin the agreement itself. For each of the four types, it should compare the action id from the request-based method with the one `dynamicFormFragment` gives for a form of that type, and check both against the expected constant. One more case should use a type outside the six listed ones, if the type has such a value, and expect `actionFromDynamicFormToDynamicForm`. The bundles are Android objects, so the test probably needs an Android-aware runner.

@@ -127,15 +127,7 @@
     override fun dynamicFormFragment(
         formInfo: DynamicFormDTO
     ) = FragmentScreen(
-        fragmentResId = when (formInfo.formType) {
-            DynamicFormType.PersonPlan -> R.id.actionFromIndividualPlanToDynamicForm
-            DynamicFormType.EducationProgram -> R.id.actionFromEducationalProgramToDynamicForm
-            DynamicFormType.SupportMeasures -> R.id.actionFromSupportMeasuresToDynamicForm
-            DynamicFormType.Statement -> R.id.actionFromStatementsToDynamicForm
-            DynamicFormType.EkpStatement -> R.id.actionFromEkpStatementsToDynamicForm
-            DynamicFormType.DocRequest -> R.id.actionFromCertificatesAndExtractsToDynamicForm
-            else -> R.id.actionFromDynamicFormToDynamicForm
-        },
+        fragmentResId = dynamicFormActionId(formInfo.formType),
         argumentsBundle = DynamicFormFragment.getArgumentsBundle(
             form = formInfo,
             gson = gson
@@ -179,31 +171,18 @@
      */
     override fun educationStatement(
         formBffTdo: FJBffRequest
-    ): Screen = FragmentScreen(
-        fragmentResId = R.id.actionFromEducationalProgramToDynamicForm,
-        argumentsBundle = DynamicFormFragment.getArgumentsBundle(
-            form = ConfigurableForm(formBffTdo, DynamicFormType.EducationProgram),
-            gson = gson
-        )
-    )
+    ): Screen = bffFormScreen(formBffTdo, DynamicFormType.EducationProgram)
 
     override fun supportMeasures() = FragmentScreen(
         fragmentResId = R.id.actionFromServicesToSupportMeasures
     )
 
     /**
-     * Same pattern with the SupportMeasures type and action. Keep the type and the action id
-     * paired so they agree with dynamicFormFragment.
+     * Same pattern with the SupportMeasures type, which also selects the action.
      */
     override fun supportMeasureForm(
         formBffTdo: FJBffRequest
-    ): Screen = FragmentScreen(
-        fragmentResId = R.id.actionFromSupportMeasuresToDynamicForm,
-        argumentsBundle = DynamicFormFragment.getArgumentsBundle(
-            form = ConfigurableForm(formBffTdo, DynamicFormType.SupportMeasures),
-            gson = gson
-        )
-    )
+    ): Screen = bffFormScreen(formBffTdo, DynamicFormType.SupportMeasures)
 
     /**
      * Opens the plain statements list, while citizensStatements below opens the Ekp statements
@@ -247,13 +226,7 @@
      */
     override fun statementDetails(
         formBffTdo: FJBffRequest
-    ): Screen = FragmentScreen(
-        fragmentResId = R.id.actionFromStatementsToDynamicForm,
-        argumentsBundle = DynamicFormFragment.getArgumentsBundle(
-            form = ConfigurableForm(formBffTdo, DynamicFormType.Statement),
-            gson = gson
-        )
-    )
+    ): Screen = bffFormScreen(formBffTdo, DynamicFormType.Statement)
 
     /**
      * Pairs the EkpStatement type with the Ekp-statements-to-form action, which also matches
@@ -261,13 +234,7 @@
      */
     override fun ekpStatementDetails(
         formBffTdo: FJBffRequest
-    ): Screen = FragmentScreen(
-        fragmentResId = R.id.actionFromEkpStatementsToDynamicForm,
-        argumentsBundle = DynamicFormFragment.getArgumentsBundle(
-            form = ConfigurableForm(formBffTdo, DynamicFormType.EkpStatement),
-            gson = gson
-        )
-    )
+    ): Screen = bffFormScreen(formBffTdo, DynamicFormType.EkpStatement)
 
     /**
      * Gson is passed positionally here, since this helper is called without named arguments.
@@ -289,4 +256,31 @@
         argumentsBundle = CertificatesAndExtractsFragment.getArgumentsBundle(tab)
     )
 
+    /**
+     * The only place that maps a form type to the action opening it. All form screens use it.
+     */
+    private fun dynamicFormActionId(formType: DynamicFormType?) = when (formType) {
+        DynamicFormType.PersonPlan -> R.id.actionFromIndividualPlanToDynamicForm
+        DynamicFormType.EducationProgram -> R.id.actionFromEducationalProgramToDynamicForm
+        DynamicFormType.SupportMeasures -> R.id.actionFromSupportMeasuresToDynamicForm
+        DynamicFormType.Statement -> R.id.actionFromStatementsToDynamicForm
+        DynamicFormType.EkpStatement -> R.id.actionFromEkpStatementsToDynamicForm
+        DynamicFormType.DocRequest -> R.id.actionFromCertificatesAndExtractsToDynamicForm
+        else -> R.id.actionFromDynamicFormToDynamicForm
+    }
+
+    /**
+     * Wraps a raw BFF request in a ConfigurableForm and takes the action from the same type.
+     */
+    private fun bffFormScreen(
+        request: FJBffRequest,
+        formType: DynamicFormType
+    ) = FragmentScreen(
+        fragmentResId = dynamicFormActionId(formType),
+        argumentsBundle = DynamicFormFragment.getArgumentsBundle(
+            form = ConfigurableForm(request, formType),
+            gson = gson
+        )
+    )
+
 }
